The base URL and file preview helpers accept anything silently. A null, blank or scheme-less base URL is stored as is, and the mistake only shows up later as a malformed request address far from the faulty call. A missing file path turns into a preview link ending in "null". Both should fail at the call with an exception whose message says what was wrong.

Today `setBaseUrl` just assigns whatever it receives to `mBaseUrl`. Requests copy that value when they are constructed, and the relative paths such as `SENDMSG_URL` start with a slash, so the full address is probably the base URL followed by the path. If a caller passes null, the first request built afterwards probably gets an address like "null/im/msg/SendMsg". If the caller forgets the scheme, for example "example.test:8080", the HTTP client rejects the result later. Both failures surface in request code far away from the configuration call that caused them, and nothing in the message points back to it. `getFilePreviewUrl` has the same weakness. With a prefix of "/preview/" and a null path it returns "/preview/null", and with an empty path it returns the bare prefix. Neither is a usable link, and neither is reported.

I want both entry points to reject bad input immediately with an `IllegalArgumentException` that names the problem and, where it helps, echoes the offending value. In `setBaseUrl` that means null or blank input is refused. Input that does not begin with "http://" or "https://" is also refused, and the check ignores case so "HTTPS://..." still passes. I use `String.regionMatches` with case-insensitivity, not lowercasing, so no import is needed.

I considered two other options. One is normalising the URL, such as trimming or stripping a trailing slash. The other is silently falling back to the previous value. Both would quietly change what gets stored, and callers who pass a trailing slash today might depend on the exact value. Failing loudly on clearly invalid input changes nothing for valid input. For `getFilePreviewUrl` I only validate the path. Checking whether `FILE_PREVIEW_URL` itself is configured would depend on its default value, and that is deliberately outside this change. The existing comment about plain concatenation stays accurate.

This is a visible change for callers. `setBaseUrl("")` and `setBaseUrl(null)` used to succeed and now throw, and so does `getFilePreviewUrl(null)` or `getFilePreviewUrl("")`. A caller that really resets the base URL to empty would need another route. The request-building code that reads the constants is unaffected, because the path fields and getters are untouched. The javadoc gains `@throws` notes so the contract is documented where callers read it.

Tests should pin these cases down. `setBaseUrl("https://im.example.test")` stores the value unchanged, and `getBaseUrl()` returns it. `setBaseUrl("HTTP://x")` is accepted. `setBaseUrl(null)`, `setBaseUrl("   ")` and `setBaseUrl("example.test")` each throw `IllegalArgumentException`, and `mBaseUrl` keeps its prior value. The message for the last case should contain "example.test". `getFilePreviewUrl(null)` throws, while `getFilePreviewUrl("a.png")` with prefix "/preview/" still returns "/preview/a.png".

@@ -112,8 +112,18 @@
 
 	/**
 	 * Requests that already exist keep the base URL they copied at construction.
+	 *
+	 * @throws IllegalArgumentException if url is null, blank, or does not start with
+	 *         http:// or https://; the previous base URL is kept in that case
 	 */
 	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be null or empty");
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://, got: " + url);
+		}
 		mBaseUrl = url;
 	}
 
@@ -126,8 +136,12 @@
 	 * 
 	 * @param filePath
 	 * @return
+	 * @throws IllegalArgumentException if filePath is null or empty
 	 */
 	public static String getFilePreviewUrl(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			throw new IllegalArgumentException("File path for preview URL must not be null or empty");
+		}
 		// Plain concatenation with no separator added: prefix "/preview/" and "a.png" give
 		// "/preview/a.png", so the slash must come from one of the two parts.
 		return FILE_PREVIEW_URL + filePath;
